If the audio fails to load once, say on a dropped connection, every later tap on play fails at once, although the screen promises a retry. Backing out of the loading dialog and tapping again also starts a second load that breaks the first. A failed or interrupted load should be recoverable.

On the first tap, the click handler starts an AsyncTask. It calls setDataSource and then prepare on the shared mediaPlayer. If that throws, onPostExecute leaves prepared false. The comment there says the next tap then takes the loading path again. But a MediaPlayer accepts setDataSource only while it is idle. After a failed prepare it is in the error state, or at least already initialised. So the retry's setDataSource throws IllegalStateException, doInBackground catches it and returns false, and the dialog flashes and closes every time.

For example, take an audio stream that cannot be reached on the first tap. Today that gives false, and every tap after that also gives false, even once the network is back. With the player reset to idle after a failure, the second tap really calls setDataSource and prepare again. It plays if the stream is reachable.

The second gap is taps made while a load is running. A ProgressDialog can be cancelled with the back key by default. After that the play button can be tapped again while the first task is still preparing. That second task waits for the first, since execute runs tasks one at a time, then calls setDataSource on a player that is already prepared and fails. Once failures reset the player, that failure would also reset the player the first task prepared. So I keep a loading flag. It is set when a load starts and cleared in onPostExecute. While it is set, a tap just returns, because the running load will start playback itself.

I do the reset in onPostExecute on the main thread, not at the start of doInBackground. That way the player is idle from the moment the failure is known. It also means only the main thread touches loading and prepared, as the field comment on prepared already states. Resetting inside doInBackground before setDataSource would also work for retries. But it would reset a player that an earlier task has just prepared, which is the problem the flag avoids.

A test should pin down three things. First, a failed prepare followed by a good one plays on the second tap. Second, a tap during loading starts no second task. Third, a successful load still toggles play and pause as before.

@@ -36,6 +36,10 @@
      * onPostExecute.
      */
     private boolean prepared;
+    /**
+     * True while a background prepare is running, so further taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,12 @@
                     playPause();
                     return;
                 }
+                // A prepare is already running, for instance after the dialog was closed with the
+                // back key; its result starts playback, so this tap has nothing to add.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // The first tap streams the audio: it is prepared off the main thread while the
                 // dialog is shown, then played.
                 final ProgressDialog mDialog = new ProgressDialog(real_english_conversation_home.this);
@@ -106,11 +116,15 @@
                         // This runs back on the main thread, so dismissing the dialog and changing
                         // the button are allowed here.
                         mDialog.dismiss();
-                        // A false result leaves prepared false, so the next tap takes the loading
-                        // path again.
+                        loading = false;
+                        // A false result leaves prepared false. The failed player refuses a new
+                        // setDataSource, so it is reset to idle and the next tap can take the
+                        // loading path again.
                         prepared = ready;
                         if (prepared) {
                             playPause();
+                        } else {
+                            mediaPlayer.reset();
                         }
                     }
                 }.execute(audio);
